In CategoryDao, the names of the categories table's columns are written as separate string literals in the reading code and again in the writing code, so a misspelling or a missed rename on one side goes unnoticed by the compiler. Reading a row also copies every column into a local variable and then copies each one again onto the Category, which buries the mapping inside the cursor loop. Each column name should be stated once, and the row-to-Category mapping should be short and easy to check. The stored format and the results for callers must stay exactly as they are.

The class maps one table in two directions, and both directions spell the columns out by hand. When reading, each column is looked up through getColumnIndex with a literal such as "parent_id"; when building the ContentValues, the same literal appears again as the key. Six names, value, title, label, sef, parent_id and has_sub, therefore occur twice. Only _id occurs once, because the insert side leaves it out.

Nothing ties the two spellings together. If someone changes "sef" in one method and forgets the other, the code still compiles, and the mismatch only shows when a query or an insert runs. The compiler can catch this kind of slip for free if both directions refer to the same identifier, so I want each name to live in one private constant at the top of the class. The values stay character for character what they are now, since they have to match the existing table.

The second awkwardness is in the loop. For every row the present lines declare seven locals, from id to hasSub, then create a Category and assign those seven locals to its fields. No local is used for anything except that one assignment. A new column would need a local, an assignment and a put, and the reader has to match two lists of seven to see that nothing is crossed over.

I drop the locals and assign each field directly from the cursor. I also move the mapping of a single row into a small private method, readCategory, which sits between toEntities and toContentValues. The loop body then becomes a single call that adds the result to the list. The loop deals with walking the cursor, the helper deals with one row, and the column list for reading ends up close to the column list for writing, where the two can be compared at a glance.

I considered only adding constants and leaving the locals, but that would keep the double copying, which is most of the bulk. I also considered a table of columns with some generic loop over it. The columns are not uniform, though: _id is read with getInt, has_sub is parsed from text, and _id has no place in the insert. Seven plain assignments are clearer than machinery built around those exceptions. The condition around the loop, with its null and getCount checks, does its job, so I leave it alone; the purpose here is the mapping, not the cursor handling.

Take a row with _id 7, title "Games", parent_id "2" and has_sub "true". Today the locals become 7, "Games", "2" and true, and the Category receives those same values. With the helper, category.id is set straight from getInt and gets 7, title gets "Games", parentId gets "2", and hasSub gets true. Going the other way, a Category with hasSub false puts the text "false" under the key "has_sub" both before and after, because the constant holds that same string.

The parsing of has_sub needs some care because it is the one conversion that is not a plain read. I keep Boolean.valueOf on the column text, so "TRUE" still gives true, while a null or something like "1" still gives false. The comment that explains this moves along with the line it describes. I also keep the columns in the same reading order, so if several lookups would fail, the first one to throw is still the same one. An exception thrown in the helper passes through the loop just as it does now, and the finally block still closes the cursor.

Nothing outside the class has to change. The shop repository constructs the DAO with its database helper, and that constructor is untouched, as are the signatures of all three overriding methods. The constants and the helper are private, so they add nothing to what other classes can use. The table definition probably spells these column names as well, most likely in the database helper. Sharing them across classes would be a separate decision, and it is worth checking that the strings there match these, although this work alters none of them.

A useful test would pin the mapping in both directions. One case would read a cursor holding two rows with distinct text in every column, and check each field of both categories, so that a swap between title and label, for example, shows up at once. Another would check that the ContentValues hold exactly the six keys with the right values and no _id. A third would cover has_sub with "true", "TRUE", null and some unrelated text.

@@ -22,6 +22,15 @@
  */
 public final class CategoryDao extends EntityDao<Category> {
 
+    // Column names of the table, shared by the reading and the writing side of the mapping.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_VALUE = "value";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_LABEL = "label";
+    private static final String COLUMN_SEF = "sef";
+    private static final String COLUMN_PARENT_ID = "parent_id";
+    private static final String COLUMN_HAS_SUB = "has_sub";
+
     public CategoryDao(DatabaseHelper databaseHelper) {
         super(databaseHelper);
     }
@@ -39,25 +48,7 @@
             // first row. A null or empty cursor yields an empty list.
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    String value = cursor.getString(cursor.getColumnIndex("value"));
-                    String title = cursor.getString(cursor.getColumnIndex("title"));
-                    String label = cursor.getString(cursor.getColumnIndex("label"));
-                    String sef = cursor.getString(cursor.getColumnIndex("sef"));
-                    String parentId = cursor.getString(cursor.getColumnIndex("parent_id"));
-                    // Boolean.valueOf gives true only for "true" in any letter case; null or any
-                    // other text gives false.
-                    boolean hasSub = Boolean.valueOf(cursor.getString(cursor.getColumnIndex("has_sub")));
-
-                    Category category = new Category();
-                    category.id = id;
-                    category.value = value;
-                    category.title = title;
-                    category.label = label;
-                    category.sef = sef;
-                    category.parentId = parentId;
-                    category.hasSub = hasSub;
-                    categories.add(category);
+                    categories.add(readCategory(cursor));
                 }
             }
         }finally {
@@ -70,16 +61,31 @@
         return categories;
     }
 
+    // Maps the row the cursor currently stands on; moving and closing it is left to toEntities.
+    private static Category readCategory(Cursor cursor) {
+        Category category = new Category();
+        category.id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+        category.value = cursor.getString(cursor.getColumnIndex(COLUMN_VALUE));
+        category.title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
+        category.label = cursor.getString(cursor.getColumnIndex(COLUMN_LABEL));
+        category.sef = cursor.getString(cursor.getColumnIndex(COLUMN_SEF));
+        category.parentId = cursor.getString(cursor.getColumnIndex(COLUMN_PARENT_ID));
+        // Boolean.valueOf gives true only for "true" in any letter case; null or any
+        // other text gives false.
+        category.hasSub = Boolean.valueOf(cursor.getString(cursor.getColumnIndex(COLUMN_HAS_SUB)));
+        return category;
+    }
+
     @Override
     protected final ContentValues toContentValues(Category category) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("value", category.value);
-        contentValues.put("title", category.title);
-        contentValues.put("label", category.label);
-        contentValues.put("sef", category.sef);
-        contentValues.put("parent_id", category.parentId);
+        contentValues.put(COLUMN_VALUE, category.value);
+        contentValues.put(COLUMN_TITLE, category.title);
+        contentValues.put(COLUMN_LABEL, category.label);
+        contentValues.put(COLUMN_SEF, category.sef);
+        contentValues.put(COLUMN_PARENT_ID, category.parentId);
         // Example: hasSub true is stored as "true", which toEntities parses back to true.
-        contentValues.put("has_sub", String.valueOf(category.hasSub));
+        contentValues.put(COLUMN_HAS_SUB, String.valueOf(category.hasSub));
         return contentValues;
     }
 }
